After one account logs out and another logs in, the "我的" page keeps showing the previous account's coupon list under the new name. A coupon reply that arrives late for the earlier account can also fill the list. Coupons shown should always belong to the account currently logged in.

On every resume, onResume reads `user_id` again. It clears `listCoupon` only when the id is empty. If the user logs out and logs in as someone else while away from the page, the first resume sees a non-empty id. It then updates name and phone but leaves the old adapter in place. The coupon callback has a related gap. It posts the list in `msg.obj` with no record of whose request it was. handleMessage fills the list whenever the view still exists, even if the account has changed since the request went out.

On resume, I keep the id from the previous resume and compare it with the new one. When a logged-in id differs from the previous one, I clear the adapter, just as the logout branch already does. For late replies, I capture the id in a final local when the request starts and attach it to the message with `msg.getData().putString`. `msg.obj` stays free for the list, and no new import is needed. handleMessage then drops a success message whose id does not match the current `userId`. I considered a field recording the last requested user instead. That breaks when the new account starts its own request before the old reply lands, because the stale reply would then pass as the new one's. Tagging each message avoids that.

Edge cases. On the very first resume the previous id is null, so the adapter is cleared, which is harmless because nothing is shown yet. The same user resuming keeps the list. `userId` is non-null whenever a success message is handled, because a click only comes after onResume. Failure messages are left alone, since they only raise a toast. A test should pin down three things: an account switch empties the list, a same-account resume keeps it, and a reply tagged with another id leaves the list untouched.

Example. A loads three coupons, logs out, then B logs in. Today B's page still lists A's three coupons. With the change, the resume sees "A" then "B" and empties the list. Another example: A's reply arrives while B is logged in. Today it fills B's page. With the change, "A" does not equal "B" and the message is ignored.

@@ -77,6 +77,7 @@
     public void onResume() {
         super.onResume();
         // Read again on every resume, so the page follows a login or logout made elsewhere.
+        String previousUserId = userId;
         userId = App.getPrefsHelper().getString("user_id", "");
         if (TextUtils.isEmpty(userId)) {
             myName.setText("登录/注册");
@@ -84,6 +85,10 @@
             // Logging out drops any coupon list shown before.
             listCoupon.setAdapter(null);
         } else {
+            // A different account must not see the coupons loaded for the previous one.
+            if (!userId.equals(previousUserId)) {
+                listCoupon.setAdapter(null);
+            }
             myName.setText(App.getPrefsHelper().getString("user_name", ""));
             myPhone.setText(App.getPrefsHelper().getString("phone", ""));
         }
@@ -120,6 +125,7 @@
                 }
                 // The dialog is hidden in both callbacks, before the message is posted.
                 showProgress();
+                final String requestUserId = userId;
                 // No area id: all of the user's coupons are listed.
                 App.getAppAction().getCouponList(userId, null, new ActionCallbackListener<ApiResponse<List<CouponList>>>() {
                     @Override
@@ -129,6 +135,8 @@
                         msg.what = GET_COUPON_SUCCESS;
                         // The list itself travels in msg.obj and may be null or empty.
                         msg.obj = data.getData();
+                        // Remember whose coupons these are, so a reply for an earlier account is dropped.
+                        msg.getData().putString("user_id", requestUserId);
                         handler.sendMessage(msg);
                     }
 
@@ -144,6 +152,10 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // A coupon reply requested for another account than the one now logged in is ignored.
+        if (msg.what == GET_COUPON_SUCCESS && !userId.equals(msg.getData().getString("user_id"))) {
+            return;
+        }
         // The view may be gone when a late reply arrives.
         if (listCoupon == null) {
             return;
